When Hilt setup on the reward sheet goes wrong, nothing in logcat explains it. A re-attach to a different activity fails with a generic message that does not say which activities were involved. Injection without a host context, or on a subclass that is not the reward fragment, shows up only as a bare crash. A null from `getContext()` after attach, and a silent fallback to the plain view-model factory, leave no trace at all. Each of these cases should log enough detail to identify the fragment and contexts involved. Exception types and messages must stay as they are.

This base class wires the reward bottom sheet into Hilt by hand. It creates a `FragmentComponentManager` lazily, wraps the host context in `inject()`, and overrides `getContext()`, the view-model factory and the layout inflater so that Hilt-aware objects flow through. Every failure path here is silent or terse. When something breaks in the field, the stack trace is all there is, and it rarely says which fragment or which contexts were involved.

The most pointed case is `onAttach(Activity)`. It compares the activity found behind the stored `componentContext` with the incoming activity. If they differ, `Preconditions.checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is fine as a rule. It does not say what the two activities were, though, and that is exactly what someone needs to tell a retained-fragment bug from a configuration change. I do not want to change the exception text, because tooling or tests may match it. Instead I log an error with both contexts just before the check. To do that I split the compound condition: I pull `FragmentComponentManager.findActivity(context)` into a local, which is typed as `Context` since that is what the call returns, and compare it separately. The boolean `sameActivity` still becomes false under exactly the same condition as before: a non-null stored context whose activity is not the incoming one.

For describing contexts I add a small private static helper. It prints the class name plus the identity hash in hex, or "null". Class name alone is not enough. After a rotation the old and new activities share a class, and only identity separates them. For example, a first attach to `RewardActivity@1a2b` and a later one to `RewardActivity@3c4d` currently produce only the generic exception. With the change, an error line naming both instances comes first, and then the same exception.

`inject()` has two silent traps. It reads `super.getContext()` and hands it to `FragmentComponentManager.createContextWrapper`. If that context is null because someone calls `inject()` on an unattached fragment, the failure surfaces somewhere inside Hilt with no hint of the cause. I log an error when the context is null but still let the call proceed, so the failure mode is unchanged. The second trap is the cast `(RewardFragment) this`. The class comment already warns that subclasses must be `RewardFragment`. A future second subclass would hit a bare `ClassCastException`, though. I log an error naming the actual class before the cast, and leave the cast to fail as it does today rather than swapping in a different exception type. On success I emit a debug line naming the fragment and its host context. That line is guarded by `Log.isLoggable` so it costs nothing in normal builds.

`inject()` is reached from both `onAttach` overloads, and the null check on `componentContext` keeps injection to once per instance. That means the success line fires once per instance. I deliberately do not log the skipped second call, because that path is normal and would only add noise.

In `getContext()`, the override returns null when the superclass has no context, and otherwise returns `componentContext`. There is a window where the superclass context is non-null but `componentContext` is still null. That window opens before `super.onAttach` runs and lasts until `inject()` finishes. Any code that calls `getContext()` from a superclass `onAttach` hook in that window gets null and probably crashes later with no clue. I add a warning for exactly that combination. The pre-attach null stays quiet, since it is expected and frequent. Return values do not change in any case.

The view-model factory override falls back to the superclass factory when `DefaultViewModelFactories.getFragmentFactory` returns null. That fallback is a quiet loss of Hilt view-model support, and it deserves a warning. I restructure the ternary into an explicit branch. A null factory logs a warning and returns `super.getDefaultViewModelProviderFactory()`. A non-null factory is returned as before. The superclass method is called in the same cases as before, so there is no change in what callers receive. The existing comment about the fallback stays accurate.

In `generatedComponent()` I add a debug line inside the inner locked branch, so it fires only when the manager is actually created. Placing it there also means it cannot double-log under the double-checked locking. It sits after the volatile write and does not touch the locking logic.

All of this needs `android.util.Log` and a tag constant. I make the tag a private static final string on this class, so subclasses' own logging is unaffected. There is no new public surface. Every existing field, constructor and method keeps its signature, and the Kotlin subclass compiles exactly as before.

To test this, a Robolectric test can attach the fragment to one activity, detach it, and re-attach it to a second activity. It should assert that the same `IllegalStateException` message is thrown and that an error entry tagged for this class names both activity instances. A second test can call `getDefaultViewModelProviderFactory()` under a normal Hilt test setup and assert that no warning is logged. A third can check that a normal attach produces exactly one debug injection entry when debug logging is enabled for the tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
 
+   private static final String TAG = "BaseHiltFragment";
+
    public BaseHiltFragment() {
    }
 
@@ -46,6 +49,9 @@
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
                this.componentManager = new FragmentComponentManager(this);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created FragmentComponentManager for " + this.getClass().getName());
+               }
             }
          }
       }
@@ -60,6 +66,9 @@
       if (super.getContext() == null) {
           return null;
       }
+      if (this.componentContext == null) {
+         Log.w(TAG, "getContext() called on " + this.getClass().getName() + " after attach but before inject(); returning null");
+      }
       return this.componentContext;
    }
 
@@ -67,7 +76,12 @@
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
       // Falls back to the superclass factory when DefaultViewModelFactories.getFragmentFactory returns null.
-      return factory != null ? factory : super.getDefaultViewModelProviderFactory();
+      if (factory == null) {
+         Log.w(TAG, "DefaultViewModelFactories returned no factory for " + this.getClass().getName()
+               + "; falling back to the superclass factory, Hilt view models may be unavailable");
+         return super.getDefaultViewModelProviderFactory();
+      }
+      return factory;
    }
 
    @Override
@@ -83,8 +97,13 @@
       boolean sameActivity = true;
       // sameActivity is false only when an earlier attach already built componentContext and FragmentComponentManager.findActivity
       // of it is a different activity than this one.
-      if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-         sameActivity = false;
+      if (context != null) {
+         Context previous = FragmentComponentManager.findActivity(context);
+         if (previous != activity) {
+            sameActivity = false;
+            Log.e(TAG, "Fragment " + this.getClass().getName() + " re-attached to " + describeContext(activity)
+                  + " but was first attached to " + describeContext(previous));
+         }
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -105,8 +124,26 @@
          // Must read super.getContext(), since this.getContext() returns componentContext, which
          // is still null here.
          Context context = super.getContext();
+         if (context == null) {
+            Log.e(TAG, "inject() called on " + this.getClass().getName() + " with no host context; the fragment is not attached");
+         }
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+         if (!(this instanceof RewardFragment)) {
+            Log.e(TAG, "inject() requires a RewardFragment but got " + this.getClass().getName() + "; the injector cast will fail");
+         }
          ((RewardFragmentInjector) this.generatedComponent()).injectRewardFragment((RewardFragment) this);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + this.getClass().getName() + " with host " + describeContext(context));
+         }
       }
    }
+
+   // Identifies a context by class and identity so that two instances of the same activity can be
+   // told apart in logs.
+   private static String describeContext(Context context) {
+      if (context == null) {
+         return "null";
+      }
+      return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+   }
 }
